The warehouse API client can only fetch the list lookups in full: customer search, suites with consolidations, the parcels-to-dispatch list, suites with parcels to dispatch, and a shipping company's dispatch parcels. On a busy floor these lists grow large, and the handheld screens download and parse every entry just to show the first few. Callers should be able to ask for one page of each of these lists, with a page number and page size. The existing full-list calls must keep working unchanged for screens that still want everything.

The interface describes the warehouse HTTP API for Retrofit. Every list-style lookup in it takes no paging input. `searchCustomers` sends only `query`. `getSuitesHavingConsolidation`, `getParcelsListToDispatch` and `getSuitesHavingParcelsToDispatch` take no arguments at all. `getCompanyDispatchParcels` takes only the company id in the path. Whatever the server returns for those paths is therefore the whole result set, and the client has no way to limit it. The client wraps the created service and calls its methods with `enqueue`. Any screen that shows one of these lists pays for the full response even when it only renders a screenful.

The gap is in the request surface, not in the models. A paged request can reuse the same response types: a page of parcels to dispatch is still a `ParcelsListToDispatch`, just with fewer entries. I don't need new model classes, and I can't add any here anyway, because the models live in the network model package. That keeps the change inside this interface.

I want the existing calls left exactly as they are. The wrapper client already calls methods on this interface, and other screens probably rely on the full-list behaviour of the dispatch lists. Changing `getParcelsListToDispatch()` to take paging arguments would break every such call site. So I add one paged companion next to each list lookup, with the same HTTP method, the same path, the same response type, and two extra query parameters, `page` and `per_page`.

I also considered an overload with the same method name. Retrofit handles that fine, since it resolves by `Method`. But at the call site `getParcelsListToDispatch(null, null)` reads badly next to `getParcelsListToDispatch()`, and distinct names make it plain which calls page. Each paged method gets the original name with a `Page` suffix.

The paging arguments are `Integer`, not `int`. Retrofit skips a `@Query` parameter whose value is null, so passing null for either argument leaves that parameter off the URL and lets the server use its own default. This matters in two cases. A caller that only wants to cap the page size can pass null for the page. A caller that passes null for both gets exactly the request the full-list method sends today. With primitives, there would be no way to leave a parameter out.

Take an example. Today `searchCustomers("smith")` builds `search/users?query=smith` and the server returns every match. With the new method, `searchCustomersPage("smith", 2, 25)` builds `search/users?query=smith&page=2&per_page=25`. `searchCustomersPage("smith", null, null)` builds `search/users?query=smith`, identical to the existing call. Path parameters still fill in as before: `getCompanyDispatchParcelsPage("7", 1, 50)` becomes `shipping-company/7/dispatch/parcels?page=1&per_page=50`, while `getCompanyDispatchParcels("7")` still becomes `shipping-company/7/dispatch/parcels`.

The parameter names `page` and `per_page` follow the snake_case style already used for path segments such as `suite_id`, `parcel_id` and `company_id`. Using the same pair on every list endpoint means one paging helper on the client side can drive any of them. The server has to honour these names for paging to take effect. If an endpoint ignores them, the response is simply the full list as today, so nothing breaks.

I define pages as 1-based in the Javadoc, because that is the contract the client will code against. To keep callers from scattering magic numbers, I add two interface constants: a first-page value of 1 and a default page size of 50. Interface fields are implicitly public static final. Retrofit only inspects methods when it builds the implementation, so `new ApiClient().retrofit.create(WarehouseService.class)` keeps working with the constants present.

`getShippingCompanies` stays as it is. That list is reference data of a handful of carriers, and paging it would only make the carrier picker harder to fill. The write endpoints such as pick, drop, receive, consolidate, update and dispatch are write operations rather than list lookups, so paging does not apply to them.

The response bodies carry no paging metadata that I can rely on from this interface. Callers will therefore probably detect the last page by receiving fewer entries than they asked for, or an empty page. That belongs in the caller's paging helper, not in the service interface. I note it in the header so nobody assumes a total count comes back.

The class header comment lists the kinds of requests and explains path filling and body conversion. It says nothing about optional query parameters, so I extend it. The new text says the list lookups have paged variants and that a null paging argument is left out of the URL. Nothing else in the header becomes false. The `@Body` converter note still holds, because none of the new methods take a body.

As for edge cases, a page past the end should come back as an empty list in the usual response shape. A `perPage` of zero or a negative value is passed through untouched, and the server decides what to do with it. I don't validate here, because the interface has no method bodies and validation belongs in the client wrapper if anywhere. Mixing null and non-null is allowed: `getSuitesHavingConsolidationPage(3, null)` sends `?page=3` only.

A test should pin down the built URLs, not server behaviour. Using Retrofit with a mock web server, or by inspecting `call.request().url()` on the unsent `Call`, it should check three things. Each paged method produces the same path as its full-list sibling. `page` and `per_page` appear with the given values. Both disappear when null is passed. One more check should confirm that the full-list methods still produce URLs without any query string beyond what they had, so existing screens are provably unaffected.

Callers will notice only additions: five new methods and two constants. Every existing method keeps its signature, annotations, path and return type. The wrapper client's calls to `getSuiteInfo` and `pickParcel` are untouched.

@@ -6,6 +6,13 @@
  * lookups, parcel receiving, picking and dropping into suites, measurement and image updates,
  * consolidation and dispatch. Arguments marked @Body are serialized by that instance's converter,
  * so the converter has to support every request model type used here.
+ *
+ * The list lookups (customer search, suites having consolidations, parcels to dispatch, suites
+ * having parcels to dispatch and a shipping company's dispatch parcels) also come in paged variants
+ * that send page and per_page query parameters. Retrofit leaves a null @Query argument out of the
+ * URL, so passing null lets the server fall back to its own default, and passing null for both
+ * gives the same request as the full-list method. Responses carry no paging totals; a page with
+ * fewer entries than requested, or an empty one, marks the end of the list.
  */
 package app.warehouse.net;
 
@@ -53,6 +60,16 @@
 public interface WarehouseService {
 
     /**
+     * Number of the first page for the paged list lookups. Pages are 1-based.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size callers can pass to the paged list lookups when they have no better value.
+     */
+    int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Login
      */
     @FormUrlEncoded
@@ -71,6 +88,22 @@
     );
 
     /**
+     * User Search, one page at a time.
+     *
+     * @param query Search text, sent the same way as in {@link #searchCustomers(String)}.
+     * @param page 1-based page number, or null to leave it to the server.
+     * @param perPage Maximum number of results on the page, or null for the server default.
+     *
+     * @return One page of matching customers.
+     */
+    @GET("search/users")
+    Call<CustomerSearchResult> searchCustomersPage(
+            @Query("query") String query,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
+    /**
      * Returns suite info based on ID.
      *
      * @param suiteId ID of the suite.
@@ -169,10 +202,38 @@
     Call<SuitesHavingConsolidationResponse> getSuitesHavingConsolidation();
 
     /**
+     * Returns one page of suites having consolidations.
+     *
+     * @param page 1-based page number, or null to leave it to the server.
+     * @param perPage Maximum number of suites on the page, or null for the server default.
+     *
+     * @return One page of suites having consolidations.
+     */
+    @GET("suite/parcel/consolidation/list")
+    Call<SuitesHavingConsolidationResponse> getSuitesHavingConsolidationPage(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
+    /**
      * Returns the list of parcels to dispatch.
      */
     @GET("parcel/dispatch/list")
     Call<ParcelsListToDispatch> getParcelsListToDispatch();
+
+    /**
+     * Returns one page of the list of parcels to dispatch.
+     *
+     * @param page 1-based page number, or null to leave it to the server.
+     * @param perPage Maximum number of parcels on the page, or null for the server default.
+     *
+     * @return One page of parcels to dispatch.
+     */
+    @GET("parcel/dispatch/list")
+    Call<ParcelsListToDispatch> getParcelsListToDispatchPage(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
 
     /**
      * Updates measurements for specified parcel.
@@ -208,10 +269,40 @@
     Call<SuitesHavingParcelsToDispatchResponse> getSuitesHavingParcelsToDispatch();
 
     /**
+     * Returns one page of suites having parcels to dispatch.
+     *
+     * @param page 1-based page number, or null to leave it to the server.
+     * @param perPage Maximum number of suites on the page, or null for the server default.
+     *
+     * @return One page of suites having parcels to dispatch.
+     */
+    @GET("suite/parcel/dispatch/list")
+    Call<SuitesHavingParcelsToDispatchResponse> getSuitesHavingParcelsToDispatchPage(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
+    /**
      * Returns the parcels to dispatch for a shipping company.
      */
     @GET("shipping-company/{company_id}/dispatch/parcels")
     Call<CompanyDispatchResponse> getCompanyDispatchParcels(
             @Path("company_id") String companyId
     );
+
+    /**
+     * Returns one page of the parcels to dispatch for a shipping company.
+     *
+     * @param companyId ID of the shipping company.
+     * @param page 1-based page number, or null to leave it to the server.
+     * @param perPage Maximum number of parcels on the page, or null for the server default.
+     *
+     * @return One page of the company's parcels to dispatch.
+     */
+    @GET("shipping-company/{company_id}/dispatch/parcels")
+    Call<CompanyDispatchResponse> getCompanyDispatchParcelsPage(
+            @Path("company_id") String companyId,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
 }
